The order row binder repeats the same three or four calls in every branch of its status switch: set the label, resolve a color from the status view's context, then hide or show the hint and maybe set its text. The five text fields likewise each spell out the lookup on the application context. That makes the status table hard to read and easy to get subtly wrong when a new status is added. Please collapse the repetition so that each status reads as one line, while every status keeps exactly the label, color and hint it shows today.

Right now `bindOrderInfo` does two kinds of repetitive work. First, five of the text fields are filled with `x.app().getString(R.string.format_..., value)`, so the application-context lookup is written out five times and only the resource id and argument differ. Second, the status switch has five arms, and each one writes `holder.statusText.setText(...)`, then `holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color...))`, then sets the visibility of `holder.orderHintText`. The status-100 arm repeats all of that twice more, once for each branch of the zero-bonus check, and also sets the hint text.

The real information in that switch is small. For each status there is a label, a color resource and either no hint or a specific hint string. Everything else is boilerplate, and it is boilerplate that is easy to break. If someone adds a status and forgets to call `setVisibility`, a recycled holder keeps a hint from an earlier bind. If someone copies an arm and changes only the label, the row keeps the old color.

I want one private method that takes the holder, the label, a color resource and a hint. If the hint is null, it hides the hint view. Otherwise it makes the hint visible and sets its text. Each arm of the switch then becomes a single call. I am annotating the color parameter with `@ColorRes`, so lint catches a string or dimension id passed by mistake. That needs an import from the support annotations package the file already uses for `@NonNull`. For the format strings, a small static helper taking a `@StringRes` id and one argument replaces the repeated `x.app().getString` call. It returns exactly what `getString(resId, arg)` returns, so every formatted text stays the same.

Why a nullable hint instead of a boolean plus a string? The code has exactly two hint shapes: hidden with its text untouched (statuses 0, 1, -1 and 5), or visible with a text (both branches of 100). A null hint maps onto the first shape directly. A separate boolean would allow a "visible with no text" combination that no arm uses. I also considered a table keyed by status code, such as a map from code to label and color. But status 100 chooses its label and hint from `item.getBonusFlower()`, so a table would need a special case anyway, and the switch with one-line arms stays easier to follow.

Order of operations matters for exact equivalence. Today the visible branches call `setVisibility(View.VISIBLE)` and then `setText(hint)`. The hidden branches call `setVisibility(View.GONE)` and never touch the hint text. The helper follows the same sequence, so a hidden hint keeps whatever text it had, as it does now. The label and color are set before the hint in every arm, and the helper keeps that order as well.

The fall-through behaviour also has to survive. A status code other than 0, 1, -1, 5 or 100 matches no case, so nothing is set and the recycled holder keeps the label, color and hint of its previous bind. The comment above the switch documents that. The helper is only called from inside the case arms, so unknown codes still leave the holder untouched and that comment stays true. The comment on the 100 arm, green text with a visible hint and the label chosen by a zero bonus, also still describes the new calls.

Two examples. For an item with status -1, the present lines set the label "审核未通过", resolve `R.color.font_color_red` through the status view's context and hide the hint. After the change, `showStatus(holder, "审核未通过", R.color.font_color_red, null)` does exactly those three things in that order. For status 100 with a bonus of 0, the present lines set "审核成功" in green, make the hint visible and set it to "（无补贴）". The new call passes those same values, and the non-null hint takes the visible branch. With a bonus of 2.5, both versions show "已报单" in green with "（个人中心查看详情）".

For the format helper, passing a single `Object` argument through to the varargs `getString` still builds a one-element array, even when the value is null. So a null platform name formats the same way it does today. The bonus-time ternary still runs before the call, so an empty bonus time still becomes an empty argument and `AppHelper.reformatDate` is still skipped for it.

Nothing outside this class changes. `ThirdOrderListFragment` registers the binder with `new ThirdOrderInfoBinder()`, and the constructor, `onBindViewHolder`, `onCreateViewHolder`, `createHolder` and `bindOrderInfo` keep their signatures. The new helpers are private, so a subclass that overrides `bindOrderInfo` is unaffected. The holder's injected fields are untouched.

A test should bind one holder with each of the five status codes and check the label, the text color and the hint's visibility and text. It should also bind status 100 with bonus 0 and with a non-zero bonus. Finally, it should bind a holder with status 1 and then rebind it with an unknown code such as 3, and confirm that the label, color and hidden hint from status 1 remain.

@@ -6,7 +6,9 @@
  */
 package com.alsavia.mall.binder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,17 +44,38 @@
         return new ThirdOrderInfoHolder(itemView);
     }
 
+    /**
+     * Looks up a format string on the application context returned by x.app() and fills it with one value.
+     */
+    private static String formatText(@StringRes int resId, Object arg) {
+        return x.app().getString(resId, arg);
+    }
+
+    /**
+     * Sets the status label and its color. A null hint hides the hint view and leaves its text as it is;
+     * any other hint makes the view visible and shows that text.
+     */
+    private void showStatus(@NonNull ThirdOrderInfoHolder holder, String label, @ColorRes int colorRes, String hint) {
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), colorRes));
+        if (hint == null) {
+            holder.orderHintText.setVisibility(View.GONE);
+        } else {
+            holder.orderHintText.setVisibility(View.VISIBLE);
+            holder.orderHintText.setText(hint);
+        }
+    }
+
     protected void bindOrderInfo(@NonNull ThirdOrderInfoHolder holder, @NonNull ThirdOrderInfo item) {
-        // Format strings are looked up on the application context returned by x.app(), and each is
-        // filled with one field value.
-        holder.platformText.setText(x.app().getString(R.string.format_platform, item.getPlatformName()));
-        holder.orderNoText.setText(x.app().getString(R.string.format_order_no, item.getOrderNo()));
-        holder.timeText.setText(x.app().getString(R.string.format_apply_time, item.getTime()));
+        // Format strings go through formatText, and each is filled with one field value.
+        holder.platformText.setText(formatText(R.string.format_platform, item.getPlatformName()));
+        holder.orderNoText.setText(formatText(R.string.format_order_no, item.getOrderNo()));
+        holder.timeText.setText(formatText(R.string.format_apply_time, item.getTime()));
         holder.goodsNameText.setText(item.getName());
-        holder.happyFlowerText.setText(x.app().getString(R.string.format_happy_flower, AppHelper.formatDouble(item.getBonusFlower())));
+        holder.happyFlowerText.setText(formatText(R.string.format_happy_flower, AppHelper.formatDouble(item.getBonusFlower())));
         // A null or empty bonus time is passed as an empty argument instead of going to
         // reformatDate. Otherwise it is rewritten in the yyyy-MM-dd pattern.
-        holder.subsidyTimeText.setText(x.app().getString(R.string.format_subsidy_time, TextUtils.isEmpty(item.getBonusTime())
+        holder.subsidyTimeText.setText(formatText(R.string.format_subsidy_time, TextUtils.isEmpty(item.getBonusTime())
                 ? "" : AppHelper.reformatDate("yyyy-MM-dd", item.getBonusTime())));
         x.image().bind(holder.iconImage, item.getIcon(), AppHelper.defaultImageOptions());
         // Statuses 0, 1, -1 and 5 set a label in yellow, green, red and red text respectively and
@@ -61,42 +84,28 @@
         switch (item.getStatus()) {
             case 0:
                 //审核中
-                holder.statusText.setText("审核中");
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.font_color_yellow));
-                holder.orderHintText.setVisibility(View.GONE);
+                showStatus(holder, "审核中", R.color.font_color_yellow, null);
                 break;
             case 1:
                 //审核通过
-                holder.statusText.setText("审核通过");
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.font_color_green));
-                holder.orderHintText.setVisibility(View.GONE);
+                showStatus(holder, "审核通过", R.color.font_color_green, null);
                 break;
             case -1:
                 //审核未通过
-                holder.statusText.setText("审核未通过");
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.font_color_red));
-                holder.orderHintText.setVisibility(View.GONE);
+                showStatus(holder, "审核未通过", R.color.font_color_red, null);
                 break;
             case 5:
                 //订单失效
-                holder.statusText.setText("购物订单失效");
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.font_color_red));
-                holder.orderHintText.setVisibility(View.GONE);
+                showStatus(holder, "购物订单失效", R.color.font_color_red, null);
                 break;
             // Status 100 always shows green text with the hint visible. Label and hint depend on
             // whether the bonus is exactly zero: a bonus of 0 gives the no-subsidy hint, and 2.5
             // gives the reported label pointing to the personal center.
             case 100:
                 if (item.getBonusFlower() == 0) {
-                    holder.statusText.setText("审核成功");
-                    holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.font_color_green));
-                    holder.orderHintText.setVisibility(View.VISIBLE);
-                    holder.orderHintText.setText("（无补贴）");
+                    showStatus(holder, "审核成功", R.color.font_color_green, "（无补贴）");
                 } else {
-                    holder.statusText.setText("已报单");
-                    holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.font_color_green));
-                    holder.orderHintText.setVisibility(View.VISIBLE);
-                    holder.orderHintText.setText("（个人中心查看详情）");
+                    showStatus(holder, "已报单", R.color.font_color_green, "（个人中心查看详情）");
                 }
                 break;
         }
